When several houses for rent share exactly the same coordinates, which is likely for listings in one residential community, their markers cover each other on the map. Only the one on top can be tapped, zooming in never separates them, and nothing tells the user that other houses are there. Tapping such a spot again while its card is open should move on to the next house there, wrapping round at the end. The popup should show which house of how many is open and hint at tapping again, also for a preselected house. Houses alone at their point keep today's popup and behaviour.

Every house in a reply gets its own marker in getMarkerList, placed at the point built from the house's own coordinates. The house itself travels in the marker's extra info under the "UserInfo" key. onMarkerClick reads that house back, fills the card through setViewData and shows a popup with the community name above the icon. So one tap always means one marker and one house.

That breaks down when two houses have identical coordinates. The markers are drawn on the same spot, the map presumably reports a tap for whichever is on top, and the handler opens that marker's house. A second tap gives the same marker and the same house. Nothing in the handler looks at what else sits at that point, so the lower houses are loaded and drawn but cannot be opened. I expect this to be common, because listings in one community are probably placed by the community's address.

Take three houses in the community 阳光小区 at latitude 39.9 and longitude 116.4, with ids 11, 12 and 13 in reply order, and suppose the marker for 13 is on top. Today the first tap opens 13 with the popup "阳光小区", and the second and third taps open 13 again. With the new handler the first tap opens 13 and the popup's first line reads "阳光小区（3/3）". The next tap opens 11 with 1/3, then 12 with 2/3, then 13 once more.

A fourth house, id 14 at latitude 39.95 on the same longitude, shows the other side. Its group contains only itself, so the step from index 0 is (0 + 1) % 1, which is 0, and repeated taps keep reopening house 14 and replaying the animation just as they do today. getPopText returns the plain community name for a group smaller than two, so its popup is also what the user sees now.

I define a group by exactly equal latitude and longitude, not by icons that overlap on the screen. Partly overlapping icons can be pulled apart by zooming, and someone who taps the visible edge of a neighbour wants that neighbour, not the one after whatever is open. Identical points are the case no zoom level can resolve. Equal doubles are a sound test here because coordinates that arrive equal go through the same LatLng construction and should come back equal from getPosition.

The obvious alternative is to draw one marker per point and hang a list of houses on it. I decide against it because the icon is chosen from the house's user, so a shared marker would need a rule for mixed groups, and the extra info would have to change shape. Keeping one marker per house leaves the drawing alone and confines the new behaviour to opening. A chooser dialog would be another route, but stepping by tap reuses the card and popup already on this screen.

To know where to step from, I need to remember which marker is open. mShowedBean already holds the house, but matching on it would mean comparing ids, and a reply that contained the same id twice could trap the stepping between two entries. Remembering the marker in mShowedMarker avoids that, because indexOf on the group finds the exact entry. If nothing has been opened yet the field is null, indexOf gives -1, and the tapped marker opens.

Reloads need care. As the comment at the top of the class says, every finished pan or zoom fetches houses again, and a non-empty reply clears the map and rebuilds the markers. The remembered marker is then not in the new list, so the first tap after a reload opens the tapped marker instead of stepping from a stale one. The old handler also notes that a reload may have hidden the card. When the card is not visible I always open the tapped marker, since a user who sees no card expects the tap to bring one up, not to skip ahead.

The opening code exists twice today, once in onMarkerClick and once in the branch of getMarkerList that opens the preselected house. Both read the bean, fill the card, set the popup text and compute the same negative icon-height offset. Both now need the counter as well as the remembered marker, so I bring them together in showHouse. It makes the card visible without first checking for GONE, which the automatic branch already did.

The preselected house has a timing problem. It is opened inside the loop today, right after its own marker is added, when later houses at the same point are not in the list yet. In the example with 11 preselected, counting at that moment would find one house and show no counter at all. So the loop only remembers the matching marker and still sets isPopFirst to false there, and the house opens once the loop is finished and the list is complete. The popup then says 1/3. This matters in practice, because PersonPageActivity opens the map with a house's own coordinates and id.

During that automatic opening mMarkers has not yet been replaced by the new list, since getMarkerList is still building it. That is why getMarkersAtSamePoint takes the list as an argument: the tap handler passes mMarkers, and the automatic opening passes the local list. Reading the field inside the helper would search an already emptied list there, or fail on the first reply, when the field is probably still null.

The popup carries the counter and a short second line, 再次点击查看下一套, because a counter alone does not say how to reach the others. Passing a null community name straight to setText is harmless today, but joining it to the counter would print the word null. getPopText therefore substitutes an empty string when there is a counter to add, and otherwise hands the name through untouched. The number is the house's place in reply order, so the first tap may well show 3/3; I accept that, since it stays stable while the user steps round.

Some comments have to follow. The class comment describes tapping as a plain opening and needs the stepping rule. The note on mMarkers names only recycleBitmap as a reader of the list, while taps now search it too. The remark beside putSerializable points to onMarkerClick and the automatic opening as the places that read the key, and that becomes showHouse alone. The signature of getMarkerList and what it returns stay as they are.

A test on a device or with faked markers should pin down the order for three houses on one point, including the wrap from the last to the first. It should check that a lone house keeps its plain popup, that tapping a different point opens the tapped house, and that hiding the card makes the next tap open the tapped marker. A last case should preselect the first of several houses on one point and expect the full count in the popup, since that is the case opening inside the loop would get wrong.

@@ -5,7 +5,9 @@
  * or runs a one-shot location fix whose listener centers the map. Every finished pan or zoom calls
  * getNearByHouses with the new map center; each call cancels the previous request, and a non-empty
  * reply clears the map and rebuilds markers through getMarkerList. Tapping a marker fills the card
- * through setViewData and shows a popup above the marker.
+ * through setViewData and shows a popup above the marker. Houses on exactly the same point cover
+ * each other, so tapping such a point again while its card is open steps to the next house there,
+ * and the popup shows the position within the group.
  */
 package com.prilavia.manager.view.house;
 
@@ -104,7 +106,8 @@
     private BitmapDescriptor mCurrentMarker;
     private InfoWindow mInfoWindow;//地图底部弹出点击时的信息
     /**
-     * Markers from the latest non-empty reply; recycleBitmap walks this list to free their icons.
+     * Markers from the latest non-empty reply; recycleBitmap walks this list to free their icons,
+     * and a marker tap searches it for other houses on the same point.
      */
     private ArrayList<Marker> mMarkers;
     private LoadingView mLoadingView;
@@ -121,6 +124,11 @@
     private RelativeLayout rlToHouse;//点击进入房屋信息页面的view
     private RelativeLayout rlToPerson;//点击进入个人信息页面的view
     private MapHouse mShowedBean;//已经点击并弹出的对象数据
+    /**
+     * Marker of the house last opened, the starting point for stepping through houses that share
+     * one point. After a reload it is no longer in mMarkers, so stepping starts afresh.
+     */
+    private Marker mShowedMarker;
     private AnimatorSet animatorSet;//弹出放缩动效
     /**
      * marker点下的监听
@@ -128,22 +136,10 @@
     private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(final Marker marker) {
-            // A reload may have hidden the card, so it is made visible again before the animation
-            // runs on it.
-            if (View.GONE == rlToHouse.getVisibility()) rlToHouse.setVisibility(View.VISIBLE);
-            animatorSet.start();//弹出动效
-            // The key must match the one written in getMarkerList, or the lookup yields null and
-            // the cast fails on the next lines.
-            MapHouse bean = (MapHouse) marker.getExtraInfo().getSerializable("UserInfo");//点击marker得到其携带的对象
-            mShowedBean = bean;
-            setViewData(bean);
-            LatLng ll = marker.getPosition();
-            mPopText.setText(bean.communityName);
-            // The popup is anchored at the marker position, so a negative offset of the icon
-            // height lifts it above the icon; a 60 px tall icon gives an offset of -60.
-            int y_offSet = marker.getIcon().getBitmap().getHeight();//得到自定义marker图层的高度
-            mInfoWindow = new InfoWindow(mPopText, ll, -y_offSet);
-            mBaiduMap.showInfoWindow(mInfoWindow);//弹出infoWindow
+            // Only the topmost of several markers on one point can be tapped, so the house to open
+            // is chosen from all markers there.
+            List<Marker> samePoint = getMarkersAtSamePoint(marker, mMarkers);
+            showHouse(getMarkerToShow(marker, samePoint), samePoint);
             return false;
         }
     };
@@ -389,6 +385,7 @@
      */
     public ArrayList<Marker> getMarkerList(List<MapHouse> beans) {
         ArrayList<Marker> markers = new ArrayList<>();
+        Marker openMarker = null;//需要默认展开的marker
         for (MapHouse bean : beans) {
             // LatLng takes latitude first, so bean.lat and bean.lon go in that order.
             LatLng point = new LatLng(bean.lat, bean.lon);
@@ -409,8 +406,7 @@
             }
             //在marker上的扩展信息，为了点击其上时可以得到对应的houseBean，进而得到数据
             Bundle bundle = new Bundle();
-            // The house travels with its marker under this key, which onMarkerClick and the
-            // automatic opening below read back.
+            // The house travels with its marker under this key, which showHouse reads back.
             bundle.putSerializable("UserInfo", bean);
             MarkerOptions option = new MarkerOptions().position(point).title(bean.communityName).icon(bitmap).extraInfo(bundle);
             Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
@@ -419,22 +415,90 @@
                 // The id is compared as a string, so an mHouseId of "42" matches a bean whose id
                 // is 42; once matched, isPopFirst turns false and no later marker is checked.
                 if (!StringUtil.isNullOrEmpty(mHouseId) && mHouseId.equals(String.valueOf(bean.id))) {//传入参数的房屋有展示默认展开此房屋
-                    rlToHouse.setVisibility(View.VISIBLE);
-                    MapHouse houseBean = (MapHouse) mMarker.getExtraInfo().getSerializable("UserInfo");//得到marker携带的对象
-                    mShowedBean = houseBean;
-                    setViewData(houseBean);
-                    LatLng ll = mMarker.getPosition();
-                    mPopText.setText(houseBean.communityName);
-                    // The same height offset as in onMarkerClick keeps the popup above the icon.
-                    int y_offSet = mMarker.getIcon().getBitmap().getHeight();//得到自定义marker图层的高度
-                    mInfoWindow = new InfoWindow(mPopText, ll, -y_offSet);
-                    mBaiduMap.showInfoWindow(mInfoWindow);//弹出infoWindow
-                    animatorSet.start();
+                    openMarker = mMarker;
                     isPopFirst = false;
                 }
             }
         }
+        // Opened only now, because houses on the same point may come later in the reply and the
+        // popup has to count them all.
+        if (null != openMarker) {
+            showHouse(openMarker, getMarkersAtSamePoint(openMarker, markers));
+        }
         return markers;
+    }
+
+    /**
+     * 获得与指定marker位置完全相同的所有marker（包含其自身）
+     * Only identical coordinates count: markers that merely overlap can be separated by zooming
+     * in, while these never can.
+     *
+     * @param marker  指定的marker
+     * @param markers 查找范围
+     * @return the markers on that point, in the order of the given list
+     */
+    private List<Marker> getMarkersAtSamePoint(Marker marker, List<Marker> markers) {
+        LatLng point = marker.getPosition();
+        List<Marker> samePoint = new ArrayList<>();
+        for (Marker m : markers) {
+            LatLng other = m.getPosition();
+            if (other.latitude == point.latitude && other.longitude == point.longitude) {
+                samePoint.add(m);
+            }
+        }
+        return samePoint;
+    }
+
+    /**
+     * 点击marker后决定展开哪一个房屋
+     *
+     * @param tapped    被点击的marker
+     * @param samePoint 同一位置的所有marker
+     * @return the marker after the open one if its house is on this point, else the tapped marker
+     */
+    private Marker getMarkerToShow(Marker tapped, List<Marker> samePoint) {
+        // With the card hidden the user sees no open house, so there is nothing to step from.
+        if (View.VISIBLE != rlToHouse.getVisibility()) return tapped;
+        int showedIndex = samePoint.indexOf(mShowedMarker);
+        if (showedIndex < 0) return tapped;
+        // Wraps from the last house to the first; a house alone on its point yields itself.
+        return samePoint.get((showedIndex + 1) % samePoint.size());
+    }
+
+    /**
+     * 展开marker对应的房屋，并在marker上方弹出信息
+     *
+     * @param marker    要展开的marker
+     * @param samePoint 同一位置的所有marker
+     */
+    private void showHouse(Marker marker, List<Marker> samePoint) {
+        // A reload may have hidden the card, so it is made visible again before the animation
+        // runs on it.
+        rlToHouse.setVisibility(View.VISIBLE);
+        animatorSet.start();//弹出动效
+        // The key must match the one written in getMarkerList, or the lookup yields null and
+        // setViewData fails on it.
+        MapHouse bean = (MapHouse) marker.getExtraInfo().getSerializable("UserInfo");//得到marker携带的对象
+        mShowedBean = bean;
+        mShowedMarker = marker;
+        setViewData(bean);
+        mPopText.setText(getPopText(bean.communityName, samePoint.indexOf(marker) + 1, samePoint.size()));
+        // The popup is anchored at the marker position, so a negative offset of the icon
+        // height lifts it above the icon; a 60 px tall icon gives an offset of -60.
+        int y_offSet = marker.getIcon().getBitmap().getHeight();//得到自定义marker图层的高度
+        mInfoWindow = new InfoWindow(mPopText, marker.getPosition(), -y_offSet);
+        mBaiduMap.showInfoWindow(mInfoWindow);//弹出infoWindow
+    }
+
+    /**
+     * 弹出窗口的文字，同一位置有多套房屋时附带序号和提示
+     * The second of three houses gives the name followed by "（2/3）" and a hint on its own line;
+     * a single house gives the plain name.
+     */
+    private String getPopText(String communityName, int number, int count) {
+        if (count < 2) return communityName;
+        String name = StringUtil.isNullOrEmpty(communityName) ? "" : communityName;
+        return name + "（" + number + "/" + count + "）\n再次点击查看下一套";
     }
 
 
